Refreshing a book's special items can leave the page wrong. A late response for a previously opened book, or a slow cache replay, can overwrite newer items, and an earlier request can hide the loading view while the latest is still running. An empty cached copy raises the retry view mid-request, while a failed load with no items gives only a message.

Only the latest refresh should affect items, messages and retry, newest data winning. Retry should appear once everything has finished without items. While online, an unreadable cached copy should stay silent. Caching must keep working as it does now.

A refresh here has two sources. refreshItems replays the stored copy through syncItemCache and, when the network is available, also posts a request. Both end in handleItemResponse, which parses on the io scheduler and hands the outcome to an observer on the main thread. That observer only asks whether getView() is null. It knows nothing about which refresh the body came from, or whether something newer is already on the page.

That is the root of the trouble. Suppose the user refreshes book "A1" and then book "B7" before the first response arrives. B7 loads and is shown. Then the A1 response lands, handleItemResponse(1, "A1", body) parses it, and onNext calls showItemInfo with A1's items while the user is in B7. Nothing in the present lines can tell the two apart by the time the view is called.

The same gap exists inside one refresh. The replay and the network body are separate subscriptions on Schedulers.io(), so their order of completion is not fixed. It normally works out, because the replay starts well ahead, but a large stored body and a fast response can cross. Say the stored copy has 12 items and the response has 15: if the replay finishes second, the page ends with the 12 older items and stays that way.

The endings are uneven too. An empty table triggers showRetryView at once, even if it came from the cache and the request is still running, so the user is invited to retry something already in progress. On the other hand, with nothing cached and a response code of 500, onError shows "服务器错误" and the page gets no retry view at all. An answer with a non-success envelope code ends the same way, with only its message.

I want one notion that covers all of this: a round, created by each refreshItems call, that travels with the replay and the request. The single isOnline flag cannot do it, since the next refresh overwrites it for everyone. An object per refresh gives me an identity to compare, and it is also the natural home for the network availability that syncItemCache needs when it decides on showNoNetwork. The initial value is an offline round, which matches the present default of false.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already receives a Disposable. I prefer not to. Disposing can interrupt the io worker partway through parsing or storing, and the subscribe body catches any exception and passes it to emitter.onError, which on a disposed emitter goes to RxJava's global error handler rather than to our observer. It would also lose a perfectly good body for the earlier book. Letting the work finish and ignoring its display is safer, and A1's response is still written under A1's own key.

Within a round, a simple "network has arrived" flag is not quite enough, because onCacheSuccess also passes its body with type 1, and onSuccess may follow it. Numbering bodies as they arrive handles every combination. In the crossing example the replay is 1 and the response is 2. Once 2 is shown, the replay arriving later compares 1 against 2 and is dropped. In the usual order, 1 is shown and 2 then replaces it, exactly as the user sees today.

For the retry view I count open steps. The request holds one step from the moment it is posted until onFinish, and each body holds one until its result, error or completion has been handled. When the count reaches zero on the current round and the page has no items from it, the retry view appears. With nothing cached and a 500, the count goes from 1 to 0 in onFinish, so the message comes first and the retry view follows. With an empty cached table while online, the replay closes its step but the request's step is still open, so nothing happens yet.

The order of callbacks matters for that count. On success I rely on onSuccess running before onFinish, so the body's step opens before the request's step closes and the count never touches zero in between. That is how the HTTP library delivers a normal response. A cancelled request probably never reaches onFinish, in which case the round simply never offers a retry, which is no worse than today.

An empty network table after a cached one with items needs care. Today it is passed to showItemInfo and followed by the retry view, and that should remain. So the flag for having items is reassigned each time a body is shown rather than only ever being set. A network failure after cached items leaves it true, and the user keeps the items with just the message.

Messages need the same filter. An error from a superseded refresh says nothing about what the user is looking at, so it is dropped. A stored copy that fails to parse currently shows "Json解析出错" even when a good response is about to arrive. While online I keep that quiet, since the request will report its own outcome. Offline there is no second source, so the message stays, and the retry view now follows it instead of leaving the page without one. Offline with nothing cached still goes straight to showNoNetwork, since that path opens no step.

The loading view cannot use the current round. If an online refresh is followed by an offline one, the offline round never shows or hides loading, so refusing the earlier request's hideLoading would leave the indicator up forever. I therefore remember separately which round posted the latest request, and only that one hides the view. With two online refreshes the first finishing leaves loading alone; with online then offline the pending request still clears it.

SpecialItemActivity calls refreshItems with the user id, book code and device id, and also asks for cacheKey, so both signatures and the key format stay put, as does syncItemCache. One thing to check there is whether it clears the stored copy: a refresh that then fails now raises the retry view even if older items were on the page. I think that is right for a refresh that yields nothing. All round state is touched on the main thread, which assumes refreshItems is called there, as an activity probably does.

Tests should drive the callbacks with a fake view and controlled schedulers. They should pin that A1's late body never reaches showItemInfo after B7's refresh yet is stored under the key ending in "&A1", that a replay finishing after the response is ignored, and that an empty cached table raises no retry view until the request ends. They should also cover a 500 with and without cached items, an unreadable copy online and offline, and hideLoading for overlapping refreshes, including online followed by offline.

@@ -1,8 +1,9 @@
 /*
  * Loads the question items of one book into a SpecialItemView, caching each book's raw response in
- * shared preferences under its own key. refreshItems records network availability in isOnline,
- * replays that book's cache through syncItemCache, and when online posts the request through
- * SpecialRequest. Parsing runs on the io scheduler. For codes "0000" and "2001", the data array
+ * shared preferences under its own key. refreshItems starts a RefreshRound, replays that book's
+ * cache through syncItemCache, and when online posts the request through SpecialRequest. Only the
+ * latest round shows items, and within it an older body never replaces a newer one.
+ * Parsing runs on the io scheduler. For codes "0000" and "2001", the data array
  * becomes the item table, and the envelope's charge-delay, pay and teacher flags are copied onto a
  * new SpecialItemInfo, which the view receives. Network bodies also overwrite the cache. View
  * calls check getView() for null.
@@ -39,10 +40,42 @@
 public class SpecialItemPresenter extends BaseActivityPresenter<SpecialItemView> {
 
     /**
-     * refreshItems writes this before the cache replay, and syncItemCache reads it so that the
-     * no-network view appears only when offline.
-     */
-    private boolean isOnline = false;
+     * State of one refreshItems call. Every field is read and written on the main thread.
+     */
+    private static class RefreshRound {
+
+        /** Network availability when the refresh began. */
+        final boolean online;
+
+        /** Work still awaited: the request itself, and each body that is being parsed. */
+        int openSteps = 0;
+
+        /** Number of the latest body received, counting from 1 in order of arrival. */
+        int lastReceived = 0;
+
+        /** Number of the body now on the page, or 0 while this round has shown none. */
+        int lastShown = 0;
+
+        /** Whether the body now on the page has at least one item. */
+        boolean hasItems = false;
+
+        RefreshRound(boolean online) {
+            this.online = online;
+        }
+    }
+
+    /**
+     * The round of the latest refreshItems call. It is replaced before the cache replay, and
+     * syncItemCache reads its online flag so that the no-network view appears only when offline.
+     * Until the first refresh it is an offline round.
+     */
+    private RefreshRound currentRound = new RefreshRound(false);
+
+    /**
+     * The round that posted the latest request; only that request hides the loading view. It can
+     * be older than currentRound, because an offline refresh posts no request.
+     */
+    private RefreshRound loadingRound;
 
     private final SpecialRequest request = new SpecialRequest();
 
@@ -50,7 +83,11 @@
         super(activity);
     }
 
-    private void loadSpecialItems(String ucode, String bookCode,String deviceToken) {
+    private void loadSpecialItems(RefreshRound round, String ucode, String bookCode, String deviceToken) {
+        // The request is an open step until onFinish, so the retry view waits for it.
+        round.openSteps++;
+        loadingRound = round;
+
         // ucode is sent as given; unlike book loading, "0" is not turned into an empty string. The
         // argument order matches loadSpecialQuestions, with deviceToken before bookCode.
         request.loadSpecialQuestions(getToken(), ucode, deviceToken, bookCode, new StringCallback() {
@@ -67,13 +104,13 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String body = response.body();
-                handleItemResponse(1, bookCode, body);
+                handleItemResponse(round, 1, bookCode, body);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                handleItemResponse(1, bookCode, body);
+                handleItemResponse(round, 1, bookCode, body);
             }
 
             @Override
@@ -83,22 +120,19 @@
                 // Codes 500 and 404 show the server-error message; any other code shows the
                 // check-network message.
                 if (code == 500 || code == 404) {
-                    if (getView() != null) {
-                        getView().showMessage("服务器错误");
-                    }
+                    showRoundMessage(round, 1, "服务器错误");
                 } else {
-                    if (getView() != null) {
-                        getView().showMessage("请检查网络");
-                    }
+                    showRoundMessage(round, 1, "请检查网络");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                if (loadingRound == round && getView() != null) {
                     getView().hideLoading();
                 }
+                closeStep(round);
             }
 
         });
@@ -107,10 +141,14 @@
     /**
      * Type 1 marks a network body, which is stored under bookCode's key after parsing; type 0
      * marks a replay, which is not stored again. message holds the server text for non-success
-     * codes and is read in onComplete.
-     */
-    private void handleItemResponse(int type, String bookCode, String json) {
+     * codes and is read in onComplete. Each body is numbered on arrival and is an open step of its
+     * round until its outcome is handled. A network body is stored even if its round is no longer
+     * the latest, because it is still valid for its own book.
+     */
+    private void handleItemResponse(RefreshRound round, int type, String bookCode, String json) {
         final StringBuilder message = new StringBuilder();
+        final int order = ++round.lastReceived;
+        round.openSteps++;
 
         Observable.create(new ObservableOnSubscribe<SpecialItemInfo>() {
 
@@ -160,32 +198,67 @@
 
             @Override
             public void onNext(SpecialItemInfo value) {
-                if (getView() != null) {
-                    getView().showItemInfo(value);
-
-                    // An empty table is still passed to showItemInfo, followed by the retry view.
-                    if (value.getTable().size() == 0) {
-                        getView().showRetryView();
-                    }
-                }
+                showRoundItems(round, order, value);
+                closeStep(round);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView() != null) {
-                    getView().showMessage("Json解析出错");
-                }
+                showRoundMessage(round, type, "Json解析出错");
+                closeStep(round);
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null && !TextUtils.isEmpty(message.toString())) {
-                    getView().showMessage(message.toString());
-                }
+                showRoundMessage(round, type, message.toString());
+                closeStep(round);
             }
 
         });
+    }
+
+    /**
+     * Shows a parsed body, unless a newer refresh has started or a later body of the same round is
+     * already on the page. An empty table is still passed to showItemInfo; closeStep adds the retry
+     * view once nothing else is awaited.
+     */
+    private void showRoundItems(RefreshRound round, int order, SpecialItemInfo info) {
+        if (round != currentRound || order < round.lastShown) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showItemInfo(info);
+            round.lastShown = order;
+            round.hasItems = info.getTable().size() > 0;
+        }
+    }
+
+    /**
+     * Shows a message of the latest round. A replay (type 0) that fails while online stays silent,
+     * because the request reports its own outcome.
+     */
+    private void showRoundMessage(RefreshRound round, int type, String text) {
+        if (round != currentRound || (type == 0 && round.online)) {
+            return;
+        }
+        if (getView() != null && !TextUtils.isEmpty(text)) {
+            getView().showMessage(text);
+        }
+    }
+
+    /**
+     * Ends one open step. When the latest round has none left and has put no items on the page, the
+     * retry view is shown.
+     */
+    private void closeStep(RefreshRound round) {
+        round.openSteps--;
+        if (round.openSteps > 0 || round != currentRound || round.hasItems) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showRetryView();
+        }
     }
 
     /**
@@ -196,17 +269,19 @@
         return PrefKeys.SPECIAL_TEST_KEY.concat("&").concat(bookCode);
     }
 
+    /**
+     * Starts a new round, which takes the page over from any earlier refresh still in progress.
+     * Call it on the main thread.
+     */
     public void refreshItems(String ucode, String bookCode,String deviceToken) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            isOnline = true;
-            syncItemCache(0, bookCode, "");
-            // The cached copy is shown first, and the network response replaces it when it
-            // arrives. When offline, only the cache or the no-network view is shown.
-            loadSpecialItems(ucode, bookCode,deviceToken);
-
-        } else {
-            isOnline = false;
-            syncItemCache(0, bookCode, "");
+        RefreshRound round = new RefreshRound(NetworkUtils.isNetworkAvailable());
+        currentRound = round;
+        syncItemCache(0, bookCode, "");
+
+        if (round.online) {
+            // The cached copy is normally shown first, and the network response replaces it when it
+            // arrives. When offline, no request is posted and the replay alone decides the page.
+            loadSpecialItems(round, ucode, bookCode, deviceToken);
         }
     }
 
@@ -223,13 +298,13 @@
             if (!TextUtils.isEmpty(cacheJson)) {
                 // refreshItems passes type 0, so a replayed body is not written back to the same
                 // key.
-                handleItemResponse(type, bookCode, cacheJson);
+                handleItemResponse(currentRound, type, bookCode, cacheJson);
 
             } else {
                 if (getView() != null) {
                     // When online with nothing cached, nothing is shown here, and the view is left
                     // to the pending request.
-                    if (!isOnline) {
+                    if (!currentRound.online) {
                         getView().showNoNetwork();
                     }
                 }
